Batch document generation fails outright whenever a single queue send comes back with a status other than "SEND_OK". A transient broker hiccup then fails the whole request. Operators want to configure a number of automatic resend attempts. With nothing configured, behaviour stays exactly as today.

Today `batchCreateOperateOrder` serializes the request with fastjson and sends one `ProxyMessage` built from `topic` and `tag`. If `getStatus()` is anything other than "SEND_OK", it logs and throws a `RuntimeException` that includes the status. One send is the only chance. A status that would probably succeed a moment later, such as a flush timeout or an unavailable slave, still turns into an error for the caller, who then has to resubmit the whole batch.

I want a configurable retry count that follows the pattern the class already uses for `topic` and `tag`: a `@Value` property with an inline default. The default is 0, so nothing changes unless someone sets the property. I prefer a bounded loop over the existing status check to a separate retry helper or a scheduled resend. The check already exists, and the caller has to learn the final outcome synchronously anyway. I serialize the request once, before any send, so every attempt carries an identical body and the JSON is not rebuilt each time.

Edge cases matter here. A negative value behaves like 0, because the loop condition `attempt < sendRetryTimes` is false from the start. The loop stops as soon as a send reports "SEND_OK". The existing check after the loop still throws with the status of the last attempt, so the exception text is unchanged. Exceptions thrown by `send` itself are not caught, just as today. Each resend attempt is logged at info level so that retries are traceable. The comment above the final check is reworded, because that check now looks at the last attempt rather than the only one.

Take a producer that returns "FLUSH_DISK_TIMEOUT" and then "SEND_OK". Under the present lines, that request throws "批量生成失败，消息发送状态：FLUSH_DISK_TIMEOUT". With the property set to 2, the second send succeeds and an empty response comes back. If the producer always returns "SLAVE_NOT_AVAILABLE", three sends happen and the same exception as before is thrown. A test should pin down exactly these cases: the number of `send` invocations and the final outcome for retry counts 0 and 2.

@@ -40,6 +40,12 @@
 	@Value("${FSC_CONFIRM_BATCH_CREATE_ORDER_TAG:FSC_CONFIRM_BATCH_CREATE_ORDER_TAG}")
 	private	String tag;
 	/**
+	 * Number of additional send attempts when the queue does not report "SEND_OK"; zero (the
+	 * default) means a single attempt.
+	 */
+	@Value("${FSC_CONFIRM_BATCH_CREATE_ORDER_SEND_RETRY:0}")
+	private int sendRetryTimes;
+	/**
 	 * The producer is injected by bean name; its send result is checked below before the call
 	 * returns.
 	 */
@@ -57,9 +63,14 @@
 	@Override
 	public FscBatchCreateOperateOrderAbilityRspBO batchCreateOperateOrder(@RequestBody FscBatchCreateOperateOrderAbilityReqBO reqBO) {
 		//发送MQ
-		ProxySendResult proxySendResult = fscBatchCreateOrderServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(reqBO)));
-		// A send status other than "SEND_OK" is logged and reported to the caller as an error,
-		// since the request was not queued.
+		String content = JSONObject.toJSONString(reqBO);
+		ProxySendResult proxySendResult = fscBatchCreateOrderServiceProvider.send(new ProxyMessage(topic, tag, content));
+		for (int attempt = 0; attempt < sendRetryTimes && !"SEND_OK".equals(proxySendResult.getStatus()); attempt++) {
+			log.info("批量生成消息发送重试，第{}次，上次状态：{}", attempt + 1, proxySendResult.getStatus());
+			proxySendResult = fscBatchCreateOrderServiceProvider.send(new ProxyMessage(topic, tag, content));
+		}
+		// A send status other than "SEND_OK" after the last attempt is logged and reported to the
+		// caller as an error, since the request was not queued.
 		if(!"SEND_OK".equals(proxySendResult.getStatus())){
 			log.info("批量生成失败");
 			throw new RuntimeException("批量生成失败，消息发送状态：" + proxySendResult.getStatus());
